The article screen treats the in-app browser as a single page. When a reader follows a link inside the page and then presses Back, the whole screen closes and they land back on the list instead of the page they came from. Rotating the device is just as bad: the screen is rebuilt and the original link loads again, losing the page the reader had moved to and any history. Back should first step through the pages visited on this screen, and rotation should keep the reader where they were.

Today `init` creates a local `WebView wb`, configures it, installs a plain `WebViewClient` and calls `wb.loadUrl(name_link)`. The plain client keeps link taps inside the view, so the view builds up its own back/forward history as the reader browses. Nothing in the activity uses that history. Back goes straight to the default `AppCompatActivity` behaviour, which finishes the screen. A rotation recreates the activity, `onCreate` runs `init()` again, and `init` always loads the link from the Intent. The view's history is never saved, so it is lost.

Two things are needed. Back must ask the view first, and the view's state must survive recreation. Both need the `WebView` outside `init`, so the local variable becomes a private field `wb`. It is assigned from `findViewById(R.id.html_details)` exactly as today. Making it private keeps it out of anything other classes might use. The public `bg` field stays as it is.

For Back I override `onBackPressed`. If `wb` exists and `wb.canGoBack()`, it calls `wb.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen still behaves as it does now. For recreation I override `onSaveInstanceState` to call `wb.saveState(outState)` after the superclass call. `init` takes the `Bundle` from `onCreate`. When that bundle is non-null, `init` calls `wb.restoreState(savedInstanceState)` instead of loading the link. `restoreState` returns null when it finds no usable state, so the condition falls back to `wb.loadUrl(name_link)` in that case and on a fresh start.

I considered other routes. I could declare config changes in the manifest so the activity is not recreated, but that only covers rotation and not process death. It also touches a file outside this class. I could store the current URL myself and reload it, but that keeps one page and drops the history that Back now relies on. `saveState`/`restoreState` keep the whole back/forward list, which is what both halves of the task need.

Some things stay the same on purpose. `init` still reads `getIntent().getExtras().getString("name-link")`, so a caller that leaves out the extras gets the same failure as today. Restoring does not change that either, because a recreated activity keeps its Intent. The ad calls at the top of `init` still run on every `onCreate`, as they do now. Callers build the Intent and start the activity as before, and nothing they pass changes meaning. The null checks on `wb` in the two overrides are only a precaution, since `init` assigns the field during `onCreate` before either override can run.

Two examples. A reader opens link A and taps through to page B. Today, pressing Back finishes the activity and they return to the list. With the new code, `canGoBack()` is true, the view returns to A, and a second Back finishes the screen. In the second example the reader is on B and rotates. Today `init` runs with the extra still naming A and loads A, and history is empty. With the new code the saved bundle holds the view state, `restoreState` returns a non-null list, and the view shows B with A behind it.

The header comment says `init` "loads the page in place". I am extending it to say that a recreated screen restores the visited pages instead, and that Back steps through them before leaving. I am also adding a short comment where the branch between restoring and loading sits.

A test should pin down both paths. The first opens the activity with a "name-link" extra, navigates the view to a second page, presses Back, and asserts that the activity is still running and the view's URL is the first page. A second Back should then finish it. The second test recreates the activity while on the second page and asserts that the URL is still the second page and `canGoBack()` is true. A third test checks that a fresh start with no saved state loads exactly the link from the Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page whose link arrives in the starting Intent inside a WebView, after asking the
  * shared AdmobHelp instance for an interstitial and several native ad slots. init reads the link
- * from the extra "name-link", sets up the view and loads the page in place.
+ * from the extra "name-link", sets up the view and loads the page in place. When the screen is
+ * recreated (for example on rotation) the pages already visited are restored instead, and Back
+ * steps through them before leaving the screen.
  */
 package com.quarenor.apyar_fbcheb;
 
@@ -17,13 +19,14 @@
 
 public class DetailsActivity extends AppCompatActivity {
     public ImageView bg;
+    private WebView wb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -33,7 +36,26 @@
 
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in this view so they survive recreation.
+        if (wb != null) {
+            wb.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void init(Bundle savedInstanceState) {
 AdmobHelp.getInstance().showinterinterval(this);
         AdmobHelp.getInstance().loadNative1(this);
             AdmobHelp.getInstance().loadNativebanner1(this);
@@ -44,7 +66,7 @@
 
         TextView tv = findViewById(R.id.text_name_details);
 
-        WebView wb = findViewById(R.id.html_details);
+        wb = findViewById(R.id.html_details);
         // Without multiple windows, links and scripts that open a new window navigate this view.
         wb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wb.getSettings().setSupportMultipleWindows(false);
@@ -65,7 +87,11 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
         wb.setWebViewClient(new WebViewClient());
-        wb.loadUrl(name_link);
+        // After recreation bring back the visited pages and the current one; only a fresh start,
+        // or saved data the view cannot use, loads the link from the Intent.
+        if (savedInstanceState == null || wb.restoreState(savedInstanceState) == null) {
+            wb.loadUrl(name_link);
+        }
 
     }
 
